The add-product screen's setup is hard to follow. View lookup and listener wiring are mixed together in the creation method. Some listeners are attached there and others in the dedicated listener setup, so nothing shows the full set or its order in one place. Every view lookup repeats its own cast. The submit path reads each field with the same text-extraction chain. The click handler is a one-case switch.

I'd like the setup split cleanly into finding views and attaching listeners, with less repetition. Behaviour, including listener order and what gets submitted, must stay exactly the same.

Right now `onCreate` does four different jobs in one run of statements. It sets the content view and records `mContext`. It looks up five views, each with an explicit cast: `(EditText)`, `(TextView)`, `(NavigationBar)`, `(ImageView)`. It attaches two listeners directly: the clean icon's click listener and the description's `mTextWatcher`. Then it calls `setupListeners()`, which attaches two more: the navigation bar's `AddProductNavListener` and the title's `TitleTextWatcher`. Finally it calls `fillTitleFromExtras()`. So listener registration is split across two methods, and the one named for it is not the whole story.

The split matters because order matters here. The comment in `setupListeners` already says the title watcher has to be attached before `fillTitleFromExtras` runs, so the prefilled title reaches it through `setText`. When the wiring sits in two places, it's easy to move one line and break an ordering nobody wrote down. I want every `add…Listener`/`set…Listener` call in `setupListeners`, in the order they run today. That order is: clean icon click listener, description counter, navigation action listener, title watcher.

For the lookups, I'll pull the five `findViewById` calls into a `bindViews()` method. Each one currently has a hand-written cast that just repeats the field's declared type. A small generic helper, `findView(int id)`, returning `T extends View`, removes those casts. The compiler infers `T` from the assignment target, so `et_title = findView(R.id.et_title)` gives an `EditText` with no cast at the call site. The helper needs one unchecked cast, so it carries `@SuppressWarnings("unchecked")`. That keeps the warning local to one method instead of leaving five visible casts in `onCreate`.

I also considered just collecting the existing cast lines into `bindViews()` without a helper. That is the smaller step, but it keeps the repetition the task is about. I also rejected folding the lookups into `setupListeners`: finding views and reacting to them are separate concerns, and `fillTitleFromExtras` depends on the first but not the second.

`onCreate` then reads as a short sequence: `setContentView`, `mContext = this`, `bindViews()`, `setupListeners()`, `fillTitleFromExtras()`. The views are all bound before any listener is attached, which the old code also guaranteed, because every lookup preceded the first `setOnClickListener`. The title is still filled last, after the title watcher is attached. I keep the `mContext` assignment where it is. It is private and no other code in this class reads it, but dropping it is not part of this task.

In `postProduct`, both arguments use `getText().toString()` on an `EditText`. A private static `textOf(EditText)` helper states this once. The call becomes `addProduct(textOf(et_title), textOf(et_desc), new AddProductResponseHandler(this))`. Evaluation order and values are unchanged: the title is read first, then the description, both at call time. With a title of "Lego set" and an empty description, the old code sends ("Lego set", "") and so does the new one. The existing comment about empty fields being sent as empty strings stays accurate.

`onClick` uses a `switch` on `v.getId()` with a single `case R.id.et_title_clean` and a `break`. Since the comment says only the clean icon is registered with this listener, an `if (v.getId() == R.id.et_title_clean)` says the same thing in fewer lines. It also doesn't need `R.id` values to be compile-time constants. Clicking the clean icon still calls `et_title.setText("")`, which still fires `TitleTextWatcher`, because that watcher is attached in `setupListeners` before the user can click anything.

There is nothing outside the class to adjust. `AddProductNavListener` calls `activity.postProduct()`, and that method keeps its name, its `final` modifier and its package visibility. `AddProductResponseHandler` takes the activity in its constructor, which doesn't change. The search screen launches this activity with an extras bundle, and `fillTitleFromExtras` handles it exactly as before. The package-visible fields `mNavigationBar`, `et_title`, `tv_text_num` and `mTextWatcher` keep their names and types, so the watcher and listener classes in this package that probably read them still compile.

Edge cases: if the launch intent has no extras, `fillTitleFromExtras` still does nothing and both watchers stay idle until the user types. If extras exist without a "title" key, the field is set to "" exactly as now. That `setText` still passes through the title watcher, because it is attached in `setupListeners` before the fill runs.

A test for this screen should check three things. After creation with a "title" extra of "Lego set", the title field shows "Lego set" and the title watcher has observed that text. Typing into the description updates `tv_text_num` through `mTextWatcher`, so the counter is still attached. Tapping the clean icon empties the title field. A fourth check is worth adding: submitting calls `addProduct` with the current title and description strings.

@@ -31,7 +31,12 @@
     private ImageView et_title_clean;
 
 
+    /**
+     * Attaches every listener of this screen, in the order they must run.
+     */
     private void setupListeners() {
+        et_title_clean.setOnClickListener(this);
+        et_desc.addTextChangedListener(mTextWatcher);
         mNavigationBar.setActionListener(new AddProductNavListener(this));
         // Attached before fillTitleFromExtras runs, so the prefilled title also reaches this
         // watcher through setText.
@@ -43,7 +48,14 @@
      */
     final void postProduct() {
         // Both fields are read at call time; empty fields are sent as empty strings.
-        ProductApi.getInstance().addProduct(et_title.getText().toString(), et_desc.getText().toString(), new AddProductResponseHandler(this));
+        ProductApi.getInstance().addProduct(textOf(et_title), textOf(et_desc), new AddProductResponseHandler(this));
+    }
+
+    /**
+     * Current content of a field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -65,27 +77,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_discovery_add_product);
         mContext = this;
-        et_title = (EditText) findViewById(R.id.et_title);
-        et_desc = (EditText) findViewById(R.id.et_desc);
-        tv_text_num = (TextView) findViewById(R.id.tv_text_num);
-        mNavigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
-        et_title_clean = (ImageView) findViewById(R.id.et_title_clean);
-        et_title_clean.setOnClickListener(this);
-        et_desc.addTextChangedListener(mTextWatcher);
+        bindViews();
         setupListeners();
         fillTitleFromExtras();
+    }
 
+    /**
+     * Looks up every view this screen works with.
+     */
+    private void bindViews() {
+        et_title = findView(R.id.et_title);
+        et_desc = findView(R.id.et_desc);
+        tv_text_num = findView(R.id.tv_text_num);
+        mNavigationBar = findView(R.id.navigation_bar);
+        et_title_clean = findView(R.id.et_title_clean);
+    }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
     public void onClick(View v) {
 
         // Only the clean icon is registered with this listener.
-        switch (v.getId()) {
-            case R.id.et_title_clean:
-                et_title.setText("");
-                break;
+        if (v.getId() == R.id.et_title_clean) {
+            et_title.setText("");
         }
 
     }
